When an unrecognised device is attached, opening a context on it answers NoError although nothing is opened and no playback starts. Code that made the request has no way to discover afterwards that it came to nothing, so it cannot tell the user why the device stays silent. The unknown device should be able to say how many open requests it has accepted without acting on them, how many of those asked for playback, and which context was requested last, and allow that record to be reset. The result of open itself must stay NoError.

The open method of CUnknownDevice has a single statement: it returns DorvirenError.NoError. Its comment is frank that this is deliberate, so that callers carry on as though the open succeeded, while nothing is opened and no playback starts. Both arguments, the context and the StartPlayback flag, are dropped on the spot.

That is where the need comes from. Accepting the call keeps the rest of the program moving, but the fact that it was a no-op is lost the moment the method returns. A screen that wants to explain why a device stays silent has only NoError to go on, and that value says the opposite of what happened. The information exists for an instant inside open and nobody keeps it.

The obvious alternative is to return something other than NoError. I rule that out because the comment states that callers rely on carrying on, and an error would probably send them down failure handling they never enter today for this device. A log line would not help either, since code cannot reasonably ask the log what happened. A listener is possible, but it needs registration, a decision about which thread it is called on, and a moment at which it is removed, which is a lot of machinery for a class that is meant to stay inert.

So I keep the answer and add a record beside it. The device counts every open it accepts without acting, counts separately those where StartPlayback is true, and remembers the context of the most recent one. The second count matters because an open without playback is silent by intent, while an open with playback is the case a user notices. A single flag would blur the two, and would not let a caller see that a second attempt was made after the first.

Take a fresh device and call open with some context A and StartPlayback true. Today the result is NoError and nothing else about the device differs from before the call. With the record in place the result is still NoError, but the open count is 1, the playback count is 1 and the last context is A. If open is then called with context B and StartPlayback false, the result is again NoError, the open count becomes 2, the playback count stays at 1 and the last context is B.

The record has to survive being used from two threads. CDorvirenDeviceListener builds the device with the looper of a device thread, so an open and a question about it may well come from different places. Incrementing a plain int without protection could lose a count, so every read and write of the three values goes through one private lock. I prefer that to marking open synchronized, because the parent class may use the device's own monitor for other purposes, and taking it here could tie the two together. The lock is held only for a few assignments and never while calling out, so it cannot become part of a deadlock.

Being an instance field, that lock is only set once the parent constructor has finished. An open issued from inside that constructor would therefore meet a null lock. It is unlikely that a parent starts an open on a half-built object, but it is worth a quick check in CDevice. The same check can confirm that the parent has no methods with the names I introduce.

A null context needs no special treatment. Open accepts one today without touching it, and it still will: the counts go up and the last context is simply null. That means a null last context alone does not prove that nothing was requested, so its comment points the reader to the count. The context is kept as a reference and not copied, so someone who alters it later will see the altered object. That seems right for a record meant for a message to the user.

Holding the reference also keeps the context alive for as long as the device is, which is one reason for the reset. The other is that a caller who has already told the user about an ignored request wants to notice only fresh ones. Resetting puts both counts back to 0 and drops the context in one locked step, so no reader can find counts from one state and a context from another within a single reset. Separate getters can still straddle an open that arrives between them, which I accept for this purpose.

A test should pin down that open still returns NoError for both values of StartPlayback, that a new device starts at 0, 0 and null, that the A and B sequence gives the numbers above, that a null context is counted, and that a reset followed by one more open counts from 1 again. Two comments also need care: the one at the top of the file and the class description both speak of a device that does nothing with what it is given, so each should mention the record. No existing signature changes, so the construction in CDorvirenDeviceListener goes on compiling as it is.

@@ -1,8 +1,10 @@
 /*
  * Stands in for a device whose type is not recognised: every CDevice operation is accepted but
  * does no work. Browsing, playback and database binding all report false, open reports success
- * without opening anything, and the context save methods only log. The one method that does real
- * work is dissectMetaPool, which hands the metapool to the parent's handling and then releases it.
+ * without opening anything, and the context save methods only log. Each open accepted this way is
+ * recorded, so that a caller can find out afterwards that nothing was opened. The one method that
+ * does real work is dissectMetaPool, which hands the metapool to the parent's handling and then
+ * releases it.
  */
 package gm.media.utilities.devices;
 
@@ -21,9 +23,19 @@
  * 
  *         When currently unknown devices are connected, this is the container
  *         to hold them. Commands will be accepted, but nothing will be executed.
+ *         Open requests are counted, so that the user can be told why the device
+ *         stays silent.
  */
 public class CUnknownDevice extends CDevice {
 	private final static int ROOT_NODE_ID = -1;
+
+	// Record of the open requests that were answered with NoError although nothing was opened.
+	// Requests and questions may come from different threads, so the values below are only
+	// touched while holding _ignoredOpenLock.
+	private final Object _ignoredOpenLock = new Object();
+	private int _ignoredOpenCount = 0;
+	private int _ignoredPlaybackCount = 0;
+	private CContext _lastIgnoredContext = null;
 
 	public CUnknownDevice(IDorvirenMetapool MetaSource, Looper thisLooper, boolean playbackSupportOption) {
         super(MetaSource, thisLooper, playbackSupportOption);
@@ -91,9 +103,16 @@
 
 	/**
 	 * Reports NoError so callers carry on as though the open succeeded, although nothing is opened
-	 * and no playback starts.
+	 * and no playback starts. The request is recorded, see getIgnoredOpenCount.
 	 */
 	public DorvirenError open(CContext myContext, boolean StartPlayback) {
+		synchronized (_ignoredOpenLock) {
+			_ignoredOpenCount++;
+			if (StartPlayback) {
+				_ignoredPlaybackCount++;
+			}
+			_lastIgnoredContext = myContext;
+		}
 		return DorvirenError.NoError;
 	}
 
@@ -104,6 +123,46 @@
 		return false;
 	}
 	
+	/**
+	 * Number of open requests accepted without opening anything, since the device was created or
+	 * since the last call of clearIgnoredOpens.
+	 */
+	public int getIgnoredOpenCount() {
+		synchronized (_ignoredOpenLock) {
+			return _ignoredOpenCount;
+		}
+	}
+
+	/**
+	 * Number of the requests in getIgnoredOpenCount that also asked for playback to start.
+	 */
+	public int getIgnoredPlaybackCount() {
+		synchronized (_ignoredOpenLock) {
+			return _ignoredPlaybackCount;
+		}
+	}
+
+	/**
+	 * The context of the latest ignored open request. It is null when there was no request, but also
+	 * when the request itself carried null; getIgnoredOpenCount tells the two apart.
+	 */
+	public CContext getLastIgnoredContext() {
+		synchronized (_ignoredOpenLock) {
+			return _lastIgnoredContext;
+		}
+	}
+
+	/**
+	 * Forgets all ignored open requests, so that only later ones are reported.
+	 */
+	public void clearIgnoredOpens() {
+		synchronized (_ignoredOpenLock) {
+			_ignoredOpenCount = 0;
+			_ignoredPlaybackCount = 0;
+			_lastIgnoredContext = null;
+		}
+	}
+
 	public void updateIndexRemainingTime()
 	{
 	}
